In ADD mode the tab view is meant to work like a wizard. The bean tells the page when its navigation buttons are usable, and `preSelectTab` receives a "from next" flag. But the bean has no server-side way to move to the following or previous tab. Each page has to work out the target index itself. It can land on a disabled or hidden tab, and it cannot tell when there is nowhere further to go. The bean should offer next/previous navigation in ADD mode that skips tabs that cannot be shown. It should also tell the page separately whether each direction is available.

The bean already carries most of what a wizard needs. `isDisabledNavButtons` returns true unless `cmode` is `ComponentMode.ADD`, so the page knows navigation buttons belong to ADD mode. `selectTab` computes `fromNext` and passes it to `preSelectTab` and `postSelectTab`. That lets a subclass validate or prefill a step when the user advances. What is missing is the action behind those buttons. The only entry point is `selectTab(int index)`, so a "next" button has to pass an index it computed itself, probably from `getActIndex() + 1` in an EL expression.

That approach has three flaws. First, it ignores tab state. `setDisabled` and `setRendered` let a subclass switch tabs off, and a hard-coded `actIndex + 1` walks straight into a disabled or non-rendered tab. Second, at the last tab `actIndex + 1` equals `tabs.size()`, and `tabs.get(index)` throws. The page has no way to know beforehand, because `isDisabledNavButtons` says nothing about position, only about mode. Third, `fromNext` is true only when `actIndex + 1 == index`. If a step is skipped, the advance is reported to `preSelectTab` as an ordinary click, even though the user pressed "next".

I want two public actions, `nextTab()` and `previousTab()`. Each finds the nearest navigable tab in its direction and activates it through the same code path `selectTab` uses. I also want two state queries, `isDisabledNextButton()` and `isDisabledPreviousButton()`, so each button can be greyed out on its own. Both queries combine the existing mode check with "is there a target in this direction". `isDisabledNavButtons` stays exactly as it is, because pages may already bind to it.

To share the activation logic without changing `selectTab`'s behaviour, I split it. `selectTab` keeps its debug log and its current `fromNext` expression, then hands off to a private `activateTab(boolean fromNext, int index)`. That method holds the rest of today's body: `preSelectTab`, `tabs.get`, `panels.initTab`, `tabView.setActiveIndex`, the `actIndex` assignment, `unmarkTab` and `postSelectTab`, in the same order. The comments there stay true. An out-of-range index still throws at `tabs.get` before any state changes, and `actIndex` still changes only after the content is initialized. For `selectTab` nothing a caller or subclass can observe changes.

The navigation actions compute `fromNext` differently, and on purpose. `nextTab` only runs in ADD mode and always moves forward, so it passes `!panels.isBeanInitialized(target)`. That is the existing rule without the adjacency term. A step reached over a skipped tab is still reported as a first forward visit. `previousTab` always passes false, which matches what `selectTab` gives today for any backward move. Revisiting a tab whose bean is already initialized also gives false in both paths, so the flag still means "first time entering this step going forward".

To decide what is navigable I add a protected `isNavigable(int index)`. By default it looks at the PrimeFaces `Tab` in `tabs`: the tab must be rendered and not disabled. `isRendered()` comes from the JSF component base and `isDisabled()` from the PrimeFaces `Tab`, both in libraries the file already uses. I read the `Tab` rather than the `TabViewPanel` on purpose. `setDisabled` and `setRendered` delegate to `panels`, which probably applies the flags to these same tab components. Reading the component also reflects whatever the page itself set. Making the method protected lets a subclass add business conditions, for instance refusing to leave a step whose form is incomplete, without overriding the final actions.

The search is a private `findNavigableTab(int from, int step)`. It starts at `from + step` and moves by `step` while the index stays within `0` and `tabs.size() - 1`. It returns the first navigable index, or a new constant `NO_TAB` of -1 when it runs off either end. Both bounds are checked on every iteration, so even an `actIndex` outside the list, which `setActIndex` allows, never reaches `tabs.get` with a bad index. A search from the last tab forward, or from the first tab backward, just returns `NO_TAB`.

I considered putting the search inside `selectTab`, so that a click on a disabled tab would jump to the next enabled one. That would change what existing callers get, and a click on a tab header is an explicit choice that should not be redirected. Keeping the search inside the new actions leaves `selectTab` alone. I also considered wrapping around from the last tab to the first. A wizard does not loop, though, and wrapping would make "next" on the last step silently go back to the beginning. Stopping is the right behaviour, and the new button queries let the page show that stop.

Outside ADD mode both actions log and return without doing anything. The buttons are disabled in that case anyway, but the server should not act on a request the UI does not allow. When no target exists the actions also return without change: no hooks run, no refresh flag moves, `actIndex` stays. I chose a quiet no-op over an exception because the two cases the page can reach, a double submit or a stale button state after a tab was disabled on the server, are harmless and need no error page. The actions return `void` so they can be bound as action listeners without producing a navigation outcome.

Take three tabs in ADD mode, with `actIndex` 0, tab 1 disabled and tab 2 not yet initialized. Today a page binding "next" to `selectTab(actIndex + 1)` calls `selectTab(1)`. That initializes and activates the disabled tab, and `preSelectTab` gets `fromNext` true for a step the user should never see. With the new lines, `nextTab()` asks `findNavigableTab(0, 1)`. Index 1 fails `isNavigable`, index 2 passes, and `activateTab(true, 2)` runs. `actIndex` becomes 2, tab 2's refresh flag is cleared by `unmarkTab(2)`, and `postSelectTab(true, 2)` follows. From there `isDisabledNextButton()` is true, because the search from 2 leaves the list, and `isDisabledPreviousButton()` is false, because index 0 is navigable.

Second case: the same bean in EDIT mode, which is what the example bean sets in `preInitialize`. `isDisabledNavButtons()` is true, so `isDisabledNextButton()` and `isDisabledPreviousButton()` are both true without searching, and `nextTab()` does nothing. Today that bean has no such action at all, so nothing it relies on moves.

Nothing else in the file needs to change. `save` and `restore` already persist `actIndex` and `cmode`, which are the only inputs to the new queries besides the transient `tabs`. Nothing new is added to the stored state, so the saved map keeps its keys and types. The class comment gets a short mention of the navigation actions so that subclass authors find them.

A test should pin down several things. `selectTab` still reports `fromNext` only for the adjacent uninitialized tab in ADD mode; the existing controller overriding `preSelectTab` can check that. `nextTab` skips a disabled tab and a non-rendered tab and reports `fromNext` true for an uninitialized target. `previousTab` always reports false. Both actions leave `actIndex`, the refresh flags and the hooks untouched at the ends of the list and outside ADD mode. The two button queries should be checked at the first and last tab, including the case where the only remaining tab in a direction is disabled, which must report the button as disabled.

@@ -18,6 +18,9 @@
 /**
  * Especialització de {@link CommonBaseBean} per l'ús dels Bean com a controladors
  * d'un contenidor tabView.
+ * <p>
+ * En el mode ADD, el contenidor es pot recórrer com un assistent amb {@link #nextTab()} i
+ * {@link #previousTab()}, que salten els tabs deshabilitats o no renderitzats.
  *
  */
 public abstract class TabViewBaseBean extends CommonBaseBean implements Serializable {
@@ -63,6 +66,9 @@
 
 	/** The Constant FIRST. */
 	private static final int FIRST = 0;
+
+	/** Valor retornat quan no hi ha cap tab navegable en la direcció cercada. */
+	private static final int NO_TAB = -1;
 
 	/** Component panels wrapper object. */
 	protected transient TabViewPanels panels;
@@ -240,6 +246,56 @@
 		// bean is not yet initialized. Example: actIndex 1, selecting uninitialized tab 2 gives
 		// true; selecting 3 or going back to 0 gives false.
 		boolean fromNext = cmode == ComponentMode.ADD && actIndex + 1 == index && !panels.isBeanInitialized(index);
+		activateTab(fromNext, index);
+	}
+
+	/**
+	 * Avança al següent tab navegable a partir de l'actiu, saltant els deshabilitats o no renderitzats.
+	 * 
+	 * Només actua en el mode ADD. Si no hi ha cap tab navegable posterior, no fa res.
+	 * El tab destí es considera accedit per NEXT si el seu bean encara no està inicialitzat.
+	 */
+	public final void nextTab() {
+		if (isDisabledNavButtons()) {
+			getLog().debug("Next tab ignored: navigation is only available in ADD mode");
+			return;
+		}
+		int target = findNavigableTab(actIndex, 1);
+		if (target == NO_TAB) {
+			getLog().debug("Next tab ignored: no navigable tab after position: {0}", actIndex);
+			return;
+		}
+		getLog().debug("Navigating to next tab at position: {0}", target);
+		activateTab(!panels.isBeanInitialized(target), target);
+	}
+
+	/**
+	 * Retrocedeix a l'anterior tab navegable a partir de l'actiu, saltant els deshabilitats o no renderitzats.
+	 * 
+	 * Només actua en el mode ADD. Si no hi ha cap tab navegable anterior, no fa res.
+	 * El tab destí mai es considera accedit per NEXT.
+	 */
+	public final void previousTab() {
+		if (isDisabledNavButtons()) {
+			getLog().debug("Previous tab ignored: navigation is only available in ADD mode");
+			return;
+		}
+		int target = findNavigableTab(actIndex, -1);
+		if (target == NO_TAB) {
+			getLog().debug("Previous tab ignored: no navigable tab before position: {0}", actIndex);
+			return;
+		}
+		getLog().debug("Navigating to previous tab at position: {0}", target);
+		activateTab(false, target);
+	}
+
+	/**
+	 * Activa el tab indicat: inicialitza el seu contingut, el marca com a actiu i neteja el seu marcador de refresc.
+	 *
+	 * @param fromNext si s'hi accedeix per NEXT
+	 * @param index posició del tab
+	 */
+	private void activateTab(boolean fromNext, int index) {
 		preSelectTab(fromNext, index);
 		
 		// An index outside the tab list throws here, before any state changes.
@@ -446,6 +502,24 @@
 	}
 
 	/**
+	 * Indica si el botó de següent està deshabilitat: fora del mode ADD o sense cap tab navegable posterior.
+	 *
+	 * @return true si no es pot avançar
+	 */
+	public boolean isDisabledNextButton() {
+		return isDisabledNavButtons() || findNavigableTab(actIndex, 1) == NO_TAB;
+	}
+
+	/**
+	 * Indica si el botó d'anterior està deshabilitat: fora del mode ADD o sense cap tab navegable anterior.
+	 *
+	 * @return true si no es pot retrocedir
+	 */
+	public boolean isDisabledPreviousButton() {
+		return isDisabledNavButtons() || findNavigableTab(actIndex, -1) == NO_TAB;
+	}
+
+	/**
 	 * Locate tab.
 	 *
 	 * @param index the index
@@ -464,6 +538,35 @@
 	protected Tab getTab(String compId) {
 		// An unknown compId yields a negative index, and the list access throws.
 		return getTab(panels.getIndexFor(compId));
+	}
+
+	/**
+	 * Indica si el tab de la posició indicada pot ser destí de la navegació anterior/següent.
+	 * <p>
+	 * Per defecte, ho és si està renderitzat i no deshabilitat.
+	 *
+	 * @param index posició del tab
+	 * @return true si el tab és navegable
+	 */
+	protected boolean isNavigable(int index) {
+		Tab tab = tabs.get(index);
+		return tab.isRendered() && !tab.isDisabled();
+	}
+
+	/**
+	 * Cerca el primer tab navegable a partir d'una posició, sense incloure-la, en la direcció indicada.
+	 *
+	 * @param from posició d'inici
+	 * @param step 1 per avançar, -1 per retrocedir
+	 * @return posició del tab trobat, o NO_TAB si no n'hi ha cap
+	 */
+	private int findNavigableTab(int from, int step) {
+		for (int i = from + step; i >= 0 && i < tabs.size(); i += step) {
+			if (isNavigable(i)) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	/**
